The text export always encodes its output with the JVM's platform default charset. The header line, qualifiers, separators and every character value are all encoded that way. The same export run on two machines can therefore produce different bytes. Characters the default charset cannot represent silently turn into question marks. Whoever creates the export task should be able to name the charset the file is written in, for example UTF-8. An unknown name should fail the task cleanly, without touching an existing output file. Existing callers that name no charset must keep today's output exactly.

Today writefile turns every piece of text into bytes with the no-argument String.getBytes. That covers the header line built from column names, and each qualified VARCHAR or CHAR value. It covers the qualifier written around CLOB and LONGVARCHAR content and each chunk of that content after its qualifiers are doubled. It also covers values of every other type, the column separator and the row separator. The comment above the FileOutputStream even says so: everything is encoded with the platform default charset. Only BLOB and LONGVARBINARY cells bypass this, because they are copied as raw bytes from the binary stream.

That makes the output depend on where the JVM runs rather than on what the user asked for. Take a VARCHAR value "café" with qualifier " on a machine whose default is windows-1252. The bytes are 22 63 61 66 E9 22. On a machine with a UTF-8 default, the same export gives 22 63 61 66 C3 A9 22. A value such as "中" exported on a machine with an ISO-8859-1 default becomes 22 3F 22. The character is lost with no error, because getBytes replaces unmappable characters instead of throwing. For a tool whose whole job is moving data out of a database into a file another system will load, that is a real gap.

The transformation object supplies the query, separators, qualifier, header switch and row count. It would be a natural home for an encoding setting too. But it belongs to the rest of the program and is built elsewhere, and I am keeping this change to the task itself. So the charset becomes something the task is created with. I add a second constructor that takes the three existing arguments plus a charset name. It delegates to the current constructor and then stores the name. The dialog and the export test both use the three-argument form, and that form leaves the name null. A null name means the platform default, so their output stays byte for byte what it is now.

I keep the name as a String field, charsetName, and resolve it into a java.nio.charset.Charset at the very start of writefile. The resolved value goes into a second field, targetCharset. It is reset to null first, so a stale value cannot survive from an earlier call. The import for Charset has to be added. A null or blank name leaves targetCharset null. Anything else goes through Charset.forName after trimming, which also accepts the usual aliases such as "utf8".

Where the resolution happens matters. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are runtime exceptions, so they pass through the throws clause of writefile and land in the catch block of executeTransformation. There, isSuccessTrans stays false, times is filled in, failedReason becomes the exception text, the failure status is built and both done flags are set. That is the clean failure I want. I resolve before the query runs and before the FileOutputStream is created, because opening that stream truncates the file. A typo in the charset name then costs neither a database round trip nor an existing file. Nothing has been written and nothing increments rowHaveCopied, so the failure message reports no new rows.

I considered the alternative the code almost invites: replacing each getBytes() with getBytes(charsetName). That variant throws the checked UnsupportedEncodingException at the first write. By then the file is already open and possibly truncated. If it happens at the header write, which sits outside the try that closes the stream, the stream is also left open. Resolving once up front avoids all of that. It also avoids looking up the charset by name for every cell.

To keep the encoding in one place, I add a small helper, encode, next to ReplaceFlagInStr. It returns text.getBytes() when targetCharset is null and text.getBytes(targetCharset) otherwise. Every text write in writefile goes through it: the header line, the VARCHAR/CHAR value, both qualifier writes around CLOB content, both chunk encodings, the default-type value, the column separator and the row separator. Missing any one of these would produce a mixed-encoding file. Consider a UTF-8 body with a platform-encoded separator: for a multi-byte separator such as "¦" the file would be unparseable in either charset. So the point is not only to switch the values, but to route every text write through the same path.

The CLOB branch keeps its structure. It still writes an opening qualifier, then each chunk after ReplaceFlagInStr, then a closing qualifier, and a null CLOB still writes nothing. Only the byte conversion changes. The explicit offset and length in the out.write calls stay. One pre-existing limitation remains: a surrogate pair split across two chunk reads is encoded as two unpaired halves. With a Unicode charset that gives replacement bytes for the half-characters. The current default-charset path has the same behaviour, and fixing it means carrying a pending high surrogate between reads. That is a separate concern, so I leave it alone.

Binary columns are deliberately untouched. Raw BLOB bytes have no character encoding to apply, and re-encoding them would corrupt them. The comment over the output stream currently claims everything uses the platform default charset. That becomes false, so I rewrite it. The new comment says that text goes through the helper in the chosen charset or the platform default, and that binary cells are written unchanged.

I considered writing a byte order mark when the charset is UTF-16 or UTF-8. String.getBytes already emits a BOM for "UTF-16", and for UTF-8 a BOM is a policy choice many loaders reject. Adding one silently would change the file format in a way the caller did not ask for. The option stays purely "encode text in this charset". With "UTF-16", each separate getBytes call emits its own BOM, so the file would carry many of them. Callers wanting UTF-16 should name an explicit-endian variant such as UTF-16LE. I note this in the reasoning rather than working around it in code.

For the worked example with the new lines: a task built with "UTF-8", a VARCHAR column holding "café", qualifier " and row separator "\n" writes 22 63 61 66 C3 A9 22 0A on every machine. A task built with "ISO-8859-1" writes 22 63 61 66 E9 22 0A. The same task with the value "中" writes 22 3F 22 0A, which is now the explicit, predictable consequence of the chosen charset. A task built with "no-such-charset" ends with a failure status whose reason is the UnsupportedCharsetException text, and the destination file keeps its previous contents. A task built through the old constructor gives exactly what getBytes() gives today.

Nothing else moves. The status strings, the timing, the rounding of seconds and the rowHaveCopied counting are unchanged. So are the qualifier doubling, the treatment of nulls per column type and the separator logic driven by cellCount. The names callers depend on are unchanged, and the three-argument constructor keeps its signature and meaning. The new fields are package-private like the existing ones, which fits how this class is used from the same package.

A test should pin down four things. First, a VARCHAR containing a non-ASCII character, exported with "UTF-8", produces the expected multi-byte sequence in the file. Second, the header line and both separators are encoded in the same charset; a non-ASCII column separator makes this observable. Third, an unknown charset name yields a failure status, sets the done flags and leaves a pre-existing destination file byte-identical. Fourth, the three-argument constructor still produces the same bytes as String.getBytes() for the same content, so the existing export test keeps passing unchanged.

A fifth check is worth having too: a CLOB exported with "UTF-8". It confirms that the opening and closing qualifiers and the doubled inner qualifiers are all encoded consistently, since that branch makes several separate encoding calls per cell.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -51,6 +52,18 @@
      */
     boolean isSuccessTrans = false;
 
+    /**
+     * Name of the charset that encodes all text written to the file: header, qualifiers,
+     * separators and values. Null or blank keeps the platform default charset.
+     */
+    String charsetName = null;
+
+    /**
+     * Charset resolved from charsetName at the start of writefile; null means the platform
+     * default charset.
+     */
+    Charset targetCharset = null;
+
     DBtoTxtTask(JeiDatabase sourcedatabase, File detinationfile,
             TxtTransformation txttransformation)
     {
@@ -58,6 +71,17 @@
 
         this.detinationfile = detinationfile;
         this.txtTrans = txttransformation;
+    }
+
+    /**
+     * Creates a task whose text output is encoded in the named charset. A null or blank name
+     * keeps the platform default charset, like the three-argument constructor.
+     */
+    DBtoTxtTask(JeiDatabase sourcedatabase, File detinationfile,
+            TxtTransformation txttransformation, String charsetName)
+    {
+        this(sourcedatabase, detinationfile, txttransformation);
+        this.charsetName = charsetName;
     }
 
     /**
@@ -121,6 +145,13 @@
      */
     void writefile() throws Exception
     {
+        // The charset is resolved before the query runs and before the output file is opened, so
+        // an unknown name ends the run without truncating an existing file.
+        targetCharset = null;
+        if (charsetName != null && charsetName.trim().length() > 0)
+        {
+            targetCharset = Charset.forName(charsetName.trim());
+        }
 
         // The statement is scroll-insensitive so the cursor can move to the last row and back
         // before the data pass.
@@ -133,7 +164,8 @@
         ResultSetMetaData rsmeta = sourceRs.getMetaData();
         int columncount = rsmeta.getColumnCount();
         // Opening the stream truncates an existing file, and every write below goes straight to
-        // it. String.getBytes here and below encodes with the platform default charset.
+        // it. All text here and below is encoded through encode, in the chosen charset or the
+        // platform default; binary cells are written unchanged.
         FileOutputStream out = new FileOutputStream(this.detinationfile);
         String rowTag = txtTrans.rowTag;
         String rowTag_New = "";
@@ -156,7 +188,7 @@
             columns = columns + textFlag
                     + rsmeta.getColumnName(columncount) + textFlag;
             rowTag_New = rowTag;
-            out.write((columns + rowTag_New).getBytes());
+            out.write(encode(columns + rowTag_New));
         }
 
         String value = "";
@@ -254,7 +286,7 @@
                                         + ReplaceFlagInStr(temp) + textFlag;
                             }
                             // value holds only this cell and is cleared right after it is written.
-                            out.write(value.getBytes());
+                            out.write(encode(value));
                             value = "";
                         }
                         catch (Exception e)
@@ -289,14 +321,14 @@
                                 if (textFlag != null
                                         && textFlag.length() > 0)
                                 {
-                                    out.write(textFlag.getBytes());
+                                    out.write(encode(textFlag));
                                 }
                                 while ((nn = fr.read(buf)) != -1)
                                 {
                                     if (nn >= buf.length)
                                     {
                                         chunk = ReplaceFlagInStr(new String(buf));
-                                        chunkBytes = chunk.getBytes();
+                                        chunkBytes = encode(chunk);
                                         out.write(chunkBytes, 0, chunkBytes.length);
                                     }
                                     else
@@ -304,7 +336,7 @@
                                         char[] b = new char[nn];
                                         System.arraycopy(buf, 0, b, 0, nn);
                                         chunk = ReplaceFlagInStr(new String(b));
-                                        chunkBytes = chunk.getBytes();
+                                        chunkBytes = encode(chunk);
                                         out.write(chunkBytes, 0, chunkBytes.length);
                                     }
 
@@ -312,7 +344,7 @@
                                 if (textFlag != null
                                         && textFlag.length() > 0)
                                 {
-                                    out.write(textFlag.getBytes());
+                                    out.write(encode(textFlag));
                                 }
 
                                 fr.close();
@@ -340,7 +372,7 @@
                             else
                             {
                                 value = value + temp1;
-                                out.write(value.getBytes());
+                                out.write(encode(value));
                             }
                             value = "";
                         }
@@ -356,12 +388,12 @@
                     // nothing.
                     if (cellCount != columncount)
                     {
-                        out.write(columnTag_New.getBytes());
+                        out.write(encode(columnTag_New));
                     }
                 }
 
                 rowTag_New = rowTag;
-                out.write((rowTag_New).getBytes());
+                out.write(encode(rowTag_New));
                 value = "";
                 // Incremented only after the row separator is written, so a failure message counts
                 // complete rows.
@@ -422,4 +454,22 @@
         return s;
 
     }
+
+    /**
+     * 按输出字符集编码文本
+     * 
+     * @param text
+     *            要写出的文本
+     * @return 编码后的字节
+     */
+    byte[] encode(String text)
+    {
+        // Without a chosen charset the platform default is used, so the three-argument
+        // constructor keeps producing the same bytes.
+        if (targetCharset == null)
+        {
+            return text.getBytes();
+        }
+        return text.getBytes(targetCharset);
+    }
 }
